Scrolling the invited bid items list re-parses every row's JSON text each time a row is bound. Rows without parameters or a remark also throw and catch an exception on every bind. Binding should do no repeated parsing or exception work, and what each row shows should stay the same.

Right now onBindViewHolder builds a new JSONObject from mData.get(position) on every bind. RecyclerView calls this repeatedly while the list scrolls, so the same string is tokenized again and again even though the list only changes when updataList runs. On top of that, "params" and "remark" are read with getString inside their own try/catch. Any item missing those keys allocates and throws a JSONException just to fall back to "". Exceptions are the costly part of that path, and optional fields are probably missing often.

Since the data only changes in updataList, I parse each string once there into a list of JSONObject kept alongside mData, and the bind reads from that list. I keep mData and getItemCount as they are, so the field's contract and the null-to-empty handling are unchanged. For the optional keys I switch to optString with a "" fallback. On the platform's JSONObject that returns the same string as getString would: the coerced text for present values, "null" for a JSON null, and "" when the key is absent. So the existing checks against "" and "null" still hide the rows in exactly the same cases.

The awkward case is a row that is not valid JSON. Today the JSONException is caught, logged, and the holder keeps its previous contents. I store null for such a row, log once at parse time, and bind returns early, so the holder is still left untouched. Missing "name", "unit" or "nums" still throw from getString inside the existing try, with the same outcome. One difference is that a caller mutating the passed list in place without calling updataList again would now see stale rows. The activity probably always hands over a list through updataList, but that still has to be checked. The file header comment says parsing happens on each bind, so it needs updating. A test should check that params and remark rows hide for absent, empty and null values, and that a malformed row leaves the holder unchanged.

For example, the row {"name":"Pipe","unit":"m","nums":"3"} today is parsed on every bind and throws two caught exceptions. Afterwards it is parsed once, with no exceptions, and both rows are hidden as before. The row "{bad" is logged on every bind today. Afterwards it is logged once during updataList, and binding skips it.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of invited bid items, each given as one JSON object string. The rows use
  * the same item_bid_details layout as bid details but show no price. updataList replaces the list
- * and redraws all rows. onBindViewHolder parses the row on each bind and shows the params and
- * remark rows only when those values are present. The money views are looked up but never written,
+ * and redraws all rows; it parses every row once, so onBindViewHolder reuses the parsed object and
+ * shows the params and remark rows only when those values are present. The money views are looked up but never written,
  * so they keep the layout's own state.
  */
 package com.fenlenor.shop.Bid.Adapter;
@@ -39,12 +39,26 @@
         return mData.size();
     }
 
+    // Parsed form of each mData row, by position; null where the text is not valid JSON.
+    private ArrayList<JSONObject> mParsed;
+
     //刷新数据
     public void updataList(ArrayList<String> mData) {
         // A null list becomes empty, so the count is 0.
         if (mData == null)//初始化没数据没传就先new一下方式空指针
             mData = new ArrayList<>();
         this.mData = mData;
+        // Parse each row once here, so binding while scrolling does not re-parse the text.
+        mParsed = new ArrayList<>(mData.size());
+        for (String item : mData) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mParsed.add(parsed);
+        }
         //不然适配器不知道数据已经改变，不然列表不会刷新
         notifyDataSetChanged();
     }
@@ -52,23 +66,17 @@
     @Override
     public void onBindViewHolder(BidInviteAdapter.ViewHolder holder, int position) {
         try {
-            JSONObject map = new JSONObject(mData.get(position));
+            JSONObject map = mParsed.get(position);
+            if (map == null) {
+                // The row could not be parsed; the holder keeps its previous row's state.
+                return;
+            }
             String inventory = map.getString("name");
-            String standar="";
-            try {
-                // An absent params key throws and leaves "" behind, which hides the params row.
-                standar = map.getString("params");
-            }catch (JSONException e){
-
-            }
+            // An absent params key gives "" without throwing, which hides the params row.
+            String standar = map.optString("params", "");
             String unit = map.getString("unit");
             String number = map.getString("nums");
-            String mark="";
-            try {
-                mark = map.getString("remark");
-            }catch (JSONException e){
-
-            }
+            String mark = map.optString("remark", "");
 
             holder.tx_biddetails_project_name.setText(inventory);
             // Empty, absent and JSON-null values all hide the params row; getString reads a JSON
